The developer-mode test only checks that switching the mode on is saved to the settings file in the home folder. Nothing checks that the external location is saved with it. Nothing checks that switching the mode off is written back, or that theme resources and the direct URL return to the bundled theme afterwards. The mode could silently stay on after a restart, or stay stuck on disk, and no test would catch it.

At its end, the developer-mode test that reads from the external location makes one check on the home folder's bravelix/developer-mode.properties file. It reads the whole file and requires that it contains "developerMode=true\n". That is the only check anywhere on what the settings setters persist. The test also calls setExternalFileLocation with the external folder's path, but never checks that the location reaches the file. It never switches the mode off, so it never sees what is written back. The rules test later switches the mode off and checks the embedded greeting and the bundled parse location. It never reads the file, though, and never checks getDirectURL after switching back.

I want the round trip pinned down in the test that already covers the external location, because it starts from a clean state. It sets the location and the mode, then reads through the external folder. After the existing check I will read the file once more and expect "externalFileLocation=" plus the external path and a newline. Then I switch the mode off and read the file again. It should now contain "developerMode=false\n" and still hold the location, because switching off does not forget where the external folder is. Last, the embedded hello.txt should come back as "embedded greeting\n". Rendering isDeveloperMode and getDirectURL should give "false /download/resources/com.bravelix.themepress:theme-base/theme-press\n", the same values the test saw before developer mode was turned on.

The key names come from the hand edit in the rules test, which writes developerMode, cachesEnabled and externalFileLocation as plain key=value lines. The writer probably uses the same layout. On the test machine the external path sits under the temporary home root and holds no colon, equals sign or backslash, so a properties writer probably emits it unescaped. I could compare the whole file instead, but its line order and any header are not fixed anywhere in this file. Contains checks also match how the existing assertion is written. Each assertTrue passes the file's text as its message, so a failure shows what was actually saved.

The path of the settings file is now needed at two points, so I add a small private helper that reads it, next to turnOffDeveloperModeAfterwards. The existing true check uses the helper too, without loosening it. Switching off inside the test is safe with the @After method. turnOffDeveloperModeAfterwards has already been called, and a second setDeveloperMode(false) probably writes the same value and changes nothing.

As an example of the change: today, a writer that persisted only the mode would pass, because the file would hold "developerMode=true\n" and nothing else. With the new checks, the missing externalFileLocation line fails the test. A setter that did not persist false would leave "developerMode=true\n" in the file after switching off, and the false check catches that too.

@@ -158,9 +158,20 @@
 				+ "$bravelixCore.text(\"com.bravelix.greet\", [\"Ann\"])");
 		assertEquals("true /plugins/servlet/themepress Hi Ann from disk\n", out);
 		assertEquals("external greeting\n", ThemeResourceServlet.themeResourceTextContents("hello.txt"));
-		// Setting the mode writes it to a properties file in the home folder's bravelix directory.
-		assertTrue(BravelixFile.readFile(new File(home.getRoot(), "bravelix/developer-mode.properties"))
-				.contains("developerMode=true\n"));
+		// Setting the mode writes it, along with the external location, to a properties file in the
+		// home folder's bravelix directory.
+		String saved = developerSettingsFile();
+		assertTrue(saved, saved.contains("developerMode=true\n"));
+		assertTrue(saved, saved.contains("externalFileLocation=" + external.getPath() + "\n"));
+		// Switching the mode off is written back too, while the location is kept, and reads return
+		// to the embedded resource and the plugin's download path.
+		ExternalDevelopmentModeSettings.setDeveloperMode(false);
+		saved = developerSettingsFile();
+		assertTrue(saved, saved.contains("developerMode=false\n"));
+		assertTrue(saved, saved.contains("externalFileLocation=" + external.getPath() + "\n"));
+		assertEquals("embedded greeting\n", ThemeResourceServlet.themeResourceTextContents("hello.txt"));
+		assertEquals("false /download/resources/com.bravelix.themepress:theme-base/theme-press\n",
+				run("render $bravelixCore.isDeveloperMode() $bravelixCore.getDirectURL()"));
 	}
 
 	@Test
@@ -525,6 +536,11 @@
 		return external;
 	}
 
+	/** Reads the developer-mode settings file kept in the home folder's bravelix directory. */
+	private String developerSettingsFile() throws Exception {
+		return BravelixFile.readFile(new File(home.getRoot(), "bravelix/developer-mode.properties"));
+	}
+
 	/** Developer mode is switched off again after the test. */
 	private void turnOffDeveloperModeAfterwards() {
 		developerSettings = true;
